The update check on the home screen crashes the app when a version string has fewer than two dot-separated numbers or contains a part that is not a number. This applies to both the version the server sends and the installed app's version name. For example, a server version of "3" or an installed version name of "2.1.0-beta" throws on the main thread while the home screen is open. The check should treat missing parts as 0. If a version cannot be read, it should show no update dialog and must not crash. Versions that work today should give the same result.

The version check runs in the handler's case 2, on the main thread. It splits the first versionList entry's version and the installed versionName on dots. It then reads parts 0 and 1 of each with Integer.parseInt and reads part 2 only when there are more than two parts. The nearby comment already admits the weakness: each string needs at least two dot-separated numbers, or split and parseInt throw.

Neither exception is caught. A server version of "3" splits into one element, so oldVersion[1] throws ArrayIndexOutOfBoundsException. An installed name like "2.1.0-beta" makes parseInt throw NumberFormatException on its third part. Both happen inside handleMessage, so the app dies on the home screen. The server's version format is outside the app's control, and a single malformed reply should not take the screen down.

There is a smaller oddity in the same place. The third parts, second and pageVs, are fields of the anonymous Handler, not locals. When a string has only two parts, the value used is whatever the field holds. That is 0 the first time, but should a second version message ever arrive, it would be the leftover from the earlier one. The comment on those fields says as much. A missing part should mean 0 for the comparison being made, every time.

I plan to add one small private method beside getVersionName that turns a version string into exactly three ints. Parts the string does not give stay 0, and parts after the third are ignored, which is what the present code does with a fourth part. It returns null if the string is null or any of the first three parts fails parseInt. Case 2 then reads tense, point, second, pageVt, pageVp and pageVs as locals from the two arrays. If either array is null, it breaks out of the switch without a dialog, and super.handleMessage still runs after the switch. The three-step comparison chain that calls showUpDialog stays exactly as it is, so the ordering rules and the "strictly newer" behaviour do not change. The two handler fields go away, along with their comment.

I prefer this to wrapping the existing block in try/catch. A catch would silence the crash, but "3" would still be rejected, even though it plainly means 3.0.0 and is newer than 2.1. It would also leave the stale-field problem alone. A shared parser also removes the duplicated split-and-parse code for the two strings.

Here are some examples. Server "2.1.3" against installed "2.1" gives [2,1,3] and [2,1,0], so the third test opens the dialog, as now. Server "2.0" against "2.1" opens nothing, as now. Server "3" against installed "2.1" currently throws on oldVersion[1]. With the fix it becomes [3,0,0] against [2,1,0], and the first test opens the dialog. Server "2.1" against installed "2.1.0-beta" currently throws NumberFormatException. With the fix the installed version is unreadable, so no dialog appears and the screen keeps working. An empty server version splits into one empty part, parseInt fails, and the result is again no dialog.

Some things are out of scope. getVersionName can still hit a null packInfo after NameNotFoundException, and that is a separate matter. I also do not change the trim calls: parts with surrounding spaces parse as before. The example comment in case 2 needs rewording, because its sentence about split and parseInt throwing stops being true.

A test should pin down several cases: one-part versions compared both ways; a non-numeric part on either side giving no dialog; four-part versions matching their first three parts; equal versions giving nothing. It should also check that the parser returns three zeros-padded parts for "2" and null for "2.x".

@@ -87,10 +87,6 @@
 	 * means version list loaded, 4 means APK download ended.
 	 */
 	private Handler handler = new Handler() {
-		// These fields live on the handler, so when a version string has only two parts, the third
-		// part keeps 0 or the value from an earlier message.
-		private int pageVs=0;
-		private int second=0;
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
@@ -110,21 +106,20 @@
 				if(null!=versionList&&!versionList.isEmpty()){
 					// Example: server 2.1.3 against installed 2.1 gives tense 2, point 1, second
 					// 3, pageVp 1 and pageVs 0, so the third test opens the dialog; server 2.0
-					// against 2.1 opens nothing. Each string needs at least two dot-separated
-					// numbers, or split and parseInt throw.
-					String[] oldVersion = versionList.get(0).getVersion().split("\\.");
-					int tense =Integer.parseInt(oldVersion[0].trim());
-					int point =Integer.parseInt(oldVersion[1].trim());
-					if (oldVersion.length>2) {
-						second =Integer.parseInt(oldVersion[2].trim());
-					}	
-					String pageVersionName = getVersionName();
-					String[] pageVersion = pageVersionName.split("\\.");
-					int pageVt =Integer.parseInt(pageVersion[0].trim());
-					int pageVp =Integer.parseInt(pageVersion[1].trim());
-					if (pageVersion.length>2) {
-						pageVs =Integer.parseInt(pageVersion[2].trim());
-					}				
+					// against 2.1 opens nothing. A part a string does not give counts as 0 for
+					// this message only, and a version that cannot be read as numbers opens no
+					// dialog instead of throwing.
+					int[] oldVersion = parseVersion(versionList.get(0).getVersion());
+					int[] pageVersion = parseVersion(getVersionName());
+					if (null==oldVersion || null==pageVersion) {
+						break;
+					}
+					int tense =oldVersion[0];
+					int point =oldVersion[1];
+					int second =oldVersion[2];
+					int pageVt =pageVersion[0];
+					int pageVp =pageVersion[1];
+					int pageVs =pageVersion[2];
 					// Parts are compared in order, first, then second, then third; the dialog
 					// appears only when the server version is strictly newer, and equal versions
 					// show nothing.
@@ -450,6 +445,27 @@
 		return packInfo.versionName;
 	}
 	/**
+	 * 解析版本号
+	 */
+	private int[] parseVersion(String version) {
+		// Always gives three parts; parts the string does not give stay 0 and parts after the
+		// third are ignored. A null string or a part that is not a number gives null.
+		if (version == null) {
+			return null;
+		}
+		int[] parts = new int[3];
+		String[] fields = version.split("\\.");
+		try {
+			for (int i = 0; i < fields.length && i < parts.length; i++) {
+				parts[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parts;
+	}
+	/**
 	 * 弹出升级的对话框
 	 */
 	private void showUpDialog() {
